PrefixedLogger builds its message prefix from whatever name it is given, and malformed names produce odd prefixes. With a file logger, a name ending in a dot such as "cz.jalrofen.geo." becomes a prefix of nothing but spaces. A name starting with a dot keeps the dot. An empty name gives a blank column, while a null name gives no prefix at all. Other delegates get the name untrimmed, and a null class makes the class constructor throw. Normalise the name first. Blank or dot-only names, and a null class, should give no prefix.

The String constructor takes the name exactly as passed. In the FileLogger branch, it shortens the name to the part after the last dot, but only when `prefixHost.lastIndexOf('.') > 0`. Then it appends a space and pads with spaces up to `FileLogger.maxNameLength + 1` characters. In the else branch, the name goes to the delegate unchanged. Apart from the null check inside the FileLogger branch, nothing looks at the shape of the name.

That leaves several inputs that give poor prefixes. Take "cz.jalrofen.geo." with a maxNameLength of 5. The last dot sits at index 15, which passes the `> 0` test, so the substring after it is the empty string. The prefix becomes " " and is then padded to six spaces. The log line gets a blank name column even though the caller clearly meant something. Now take ".Utm". The dot is at index 0, so the `> 0` test fails and the dot stays. The prefix is ".Utm " padded to ".Utm  ". An empty name "" also turns into six spaces, while a null name leaves the prefix null. So two equally meaningless names behave differently.

The other delegates get the raw string. A name with stray surrounding whitespace, for example one built by hand the way the database code builds its short name, reaches the delegate with that whitespace still on it. An empty string reaches it as an empty package rather than as "no package". The Class convenience constructor calls `name.getName()` directly, so a null class throws a NullPointerException before the String constructor ever runs. That is harsher than the String path, which already accepts null.

I want one normalisation step, applied once at the top of the String constructor, that both branches use. I will add a private static `normalizeName`. It returns null for null. Otherwise it trims the name and repeatedly strips a trailing dot and re-trims. If nothing is left, it returns null. The result is either null or a string that starts and ends with neither whitespace nor a trailing dot. Because `name` is a final parameter, the result goes into a new local, `cleanName`, and both branches read that instead of `name`.

For the FileLogger branch I will add a second helper, `shortName`. It takes the substring after the last dot, now with `>= 0`, so a leading dot is dropped as well, and trims it. Normalisation guarantees the name does not end in a dot or whitespace, so this segment is never empty. I do not need a second emptiness check there. The padding loop and the null check around it stay the same. I considered fixing only the `> 0` comparison in place. That would not cover trailing dots, whitespace, or the "" versus null mismatch, and it would leave the else branch untouched. A single normalised value serves both branches better.

A null or blank name now consistently produces a null prefix in both branches. I keep null, rather than some placeholder text, because a null prefix is already what the code passes today for a null name. Whatever the delegates do with it, they already do it. Choosing null therefore introduces no new value that a delegate might mishandle. The Class constructor becomes `(name == null) ? null : name.getName()`, so a null class follows the same path as a null name instead of throwing.

For ordinary input nothing changes. "cz.jalrofen.geo.Utm" still becomes "Utm" padded to `maxNameLength + 1` characters for a file logger. It is still passed whole to other delegates. A name without any dot is still used as it is, and a negative maxNameLength still leaves the prefix null. `Class.getName()` never yields whitespace or a trailing dot, so all the places that pass a class get the same prefix as today. The one place that passes a string gets the same prefix unless that string had surrounding whitespace or dots.

With the new code, "cz.jalrofen.geo." and maxNameLength 5 normalise to "cz.jalrofen.geo". The short name is "geo", and the prefix is "geo   " instead of six spaces. ".Utm" gives "Utm   " instead of ".Utm  ". "" and "..." both give a null prefix, matching null. For a non-file delegate, " cz.jalrofen.geo.Utm " is delivered as "cz.jalrofen.geo.Utm".

The comments need to follow the behaviour. The constructor Javadoc will say the name is trimmed, trailing dots are dropped, and null, blank or dot-only names give no prefix whatever the delegate. The FileLogger branch comment will mention the leading dot and the null prefix for unusable names. The else-branch comment currently says other delegates receive the name unchanged, which will no longer be true, so it has to say "normalized" instead. The convenience constructor's Javadoc will state how it treats a null class. The `log` override and the unwrapping loop are unrelated and stay as they are.

A test alongside the existing file-logger case should pin down several things. With a FileLogger delegate and a non-negative maxNameLength, "a.b." should give the padded "b", and ".Utm" should give the padded "Utm". "", "   " and "..." should behave exactly like null. With a non-file delegate, surrounding whitespace should be trimmed. `new PrefixedLogger(logger, (Class<?>) null)` should construct without throwing. A regression check that "cz.jalrofen.geo.Utm" still yields "Utm" plus padding guards the common path.

@@ -10,8 +10,12 @@
 	
 	/**
 	 * Constructs a logger that puts a class name in front of the generated messages. 
+	 * The name is trimmed and trailing dots are dropped first. A name that is null, blank
+	 * or made of dots only gives no prefix at all, whatever the delegate.
 	 */
 	public PrefixedLogger(Logger logger, final String name) {
+		// Normalize the name once, so both branches below see the same cleaned value.
+		final String cleanName = normalizeName(name);
 		// A null logger is replaced, so delegate is never null.
 		if (logger == null) logger = new NullLogger();
 		// Unwrap the logger if it is already wrapped
@@ -26,27 +30,28 @@
 		if (delegate instanceof FileLogger) {
 			// For a file logger the prefix is the short class name plus spaces.
 			// "cz.jalrofen.geo.Utm" becomes "Utm" padded to maxNameLength + 1 characters.
-			// Longer names are not cut. A negative maxNameLength leaves the prefix null.
+			// Longer names are not cut. A negative maxNameLength leaves the prefix null,
+			// and so does a name that is null or blank once normalized.
+			// A leading dot is dropped as well, so ".Utm" also becomes "Utm".
 			String prefixHost = null;
 			if (FileLogger.maxNameLength >= 0) {
-				prefixHost = name;
+				prefixHost = cleanName;
 				if (prefixHost != null) {
-					if (prefixHost.lastIndexOf('.') > 0) {
-						prefixHost = prefixHost.substring(prefixHost.lastIndexOf('.') + 1);
-					}
-					prefixHost = prefixHost + " ";
+					prefixHost = shortName(prefixHost) + " ";
 				}
 				while ((prefixHost != null) && (prefixHost.length() < (FileLogger.maxNameLength + 1))) prefixHost += " ";
 			}				
 			this.prefix = prefixHost;
 		} else {
-			// Other delegates receive the full name unchanged.
-			this.prefix = name;
+			// Other delegates receive the full normalized name (null if it was blank).
+			this.prefix = cleanName;
 		}
 	}
 	
-	/** A convenience constructor. */
-	public PrefixedLogger(final Logger logger, final Class<?> name) { this(logger, name.getName()); }
+	/**
+	 * A convenience constructor. A null class is treated like a null name and gives no prefix.
+	 */
+	public PrefixedLogger(final Logger logger, final Class<?> name) { this(logger, (name == null) ? null : name.getName()); }
 	
 	@Override
 	public final void warn(final Object info) { delegate.log(prefix, Level.WARN, info, null); }
@@ -89,4 +94,24 @@
 	public final void error(final Object info, final Throwable exc) {
 		delegate.log(prefix, Level.ERROR, info, exc);
 	}
+
+	/**
+	 * Trims the name and drops trailing dots, so "cz.jalrofen." is treated as "cz.jalrofen".
+	 * Returns null if the name is null or nothing usable remains.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) return null;
+		String result = name.trim();
+		while (result.endsWith(".")) result = result.substring(0, result.length() - 1).trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the part of a normalized name after its last dot, or the whole name if it has none.
+	 * A normalized name never ends with a dot, so the result is never empty.
+	 */
+	private static String shortName(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return ((dot >= 0) ? name.substring(dot + 1) : name).trim();
+	}
 }
